Hold-to-seek does not treat the cuts of the selected level consistently. A rewind step skips only one cut, so it can land inside a neighbouring one, and a short cut that lies wholly within a step uses up part of that step. The offset label and the near-end check of a forward hold ignore cuts entirely.

Measure all three in watchable time. A rewind step should cover its full length of uncut content, including when the hold starts inside a cut. The label should show uncut seconds, and a forward hold should stop when at most one second of uncut content remains. Without active cuts, nothing should change.

The rewind branch computes `target` as `position - step`, clamps it at zero, and then looks for a cut of `activity.level` that contains it. When it finds one, it subtracts the length of that cut and breaks out of the loop. For a single cut and a position after its end this gives the right result, because subtracting the length is the same as not counting the cut. The weakness is that the search looks only at the first landing point and handles only one cut.

Two neighbouring cuts show the first failure. Take a position of 6200, a step of 300 ms, and cuts of 4000..6000 and 3000..3950. The first target is 5900, which lies in the later cut, so 2000 is subtracted and the result is 3900. The loop then breaks, although 3900 lies inside the earlier cut. The viewer is sent to a place that the selected level is meant to hide.

The second failure is quieter. With a position of 6000, a step of 1100 ms and a cut of 5200..5700, the target is 4900. No cut contains 4900, so nothing is adjusted. The step has passed over 500 ms of hidden content and moved the viewer back by only 600 ms of what they can see. The length of a step therefore depends on whether its landing point happens to fall inside a cut.

The refresh branch has the same gap in a different form. The label takes the current position minus `seekStartMs` and divides by 1000, so hidden time is counted as if the viewer had rewound through it. The forward check compares `pos + 1000L` with `dur`, so a cut at the end of the film looks like content that is still to come. All three calculations need the same notion of distance, and fixing only the rewind step would leave the label disagreeing with it.

I considered simply repeating the existing search until no cut contains the target. That would solve the neighbouring cuts, but not the short cut inside a step, and it would give the label and the end check nothing to use. Measuring in watchable time covers all of these cases with one rule, so I prefer to put that rule into small private functions and let both branches call them.

The first function, `activeCuts`, turns the cuts of the level into a sorted list of `LongRange` values. It keeps the present conditions: no level, a type of `NO_FILTER` or missing cuts give an empty list, and a cut without a start or an end is skipped. Cuts may overlap, and subtracting both lengths would count the shared time twice. Each range is therefore clipped to begin no earlier than the end of the previous one, so 4000..6000 and 5000..7000 become 4000..6000 and 6000..7000. A cut whose end is not after its start has no length and is left out.

`stepBack` then walks those ranges from the latest to the earliest. It ignores a cut that starts at or after the current position, stops at the first cut that ends before the target, and otherwise moves the target back by the part of the cut that lies before the position. In the first example the target goes from 5900 to 3900 and then to 2950, which is 200 + 50 + 50 ms of visible content. In the second example it goes from 4900 to 4400, which is the full 1100 ms.

A hold that starts inside a cut needs care, because only the part behind the position should be skipped. At position 5000 in a cut of 4000..6000, a step of 300 ms currently gives 4700 and then 2700, because the whole length of the cut is subtracted. Using the smaller of the cut's end and the position gives 3700, exactly 300 ms before the cut. A target that falls exactly on a cut's end still moves to its start, as it does today. The clamp at zero moves to the end of the calculation, so a cut at the very beginning still leads to zero.

`watchableOffset` gives the signed distance between two positions without the cut time between them. With a hold that starts at 7000, a current position of 3500 and a cut of 4000..6000, the label's present calculation yields -3500 ms and therefore 3 seconds with a minus sign. The new value is -1500 ms, which truncates to 1 second. The sign rule and the truncation stay as they are, so an offset of less than a second backwards still appears as zero with a plus sign.

The end check uses the same function from `pos` to `dur`. With a duration of 60000, a cut of 55000..60000 and a position of 54200, the present comparison sees 5800 ms left and keeps going, while only 800 ms can still be watched. The new condition stops the hold there. Without cuts, `dur - pos <= 1000` is the same test as the present one, and the guard on a positive duration remains.

The ranges are rebuilt on every tick instead of being stored in the task. The list of cuts is probably short, and rebuilding means that a level chosen during a hold takes effect at the next tick, as it does now for stepping. The label branch has not needed a `PlayerActivity` so far, so `activeCuts` uses a safe cast and treats any other context as having no cuts. The program creates the task with a controller and a mode of 0 or 1, and that constructor does not change.

Tests should pin down the examples above, and also overlapping cuts, cuts supplied out of order, and a step that lands exactly on a cut's end. A case with no level and one with `NO_FILTER` should confirm that the target is the position minus the step, clamped at zero, and that the label shows the plain difference. For the forward hold, a test should check the boundary at exactly 1000 ms of remaining watchable time, where the hold must stop.

@@ -7,6 +7,8 @@
 /**
  * Repeating task of a hold-to-seek session: mode 0 steps the position
  * back while rewinding, any other mode refreshes the indicator label.
+ * Both measure watchable time, which leaves out the cuts of the
+ * selected level.
  */
 class SeekProgressTask(
     val controller: FastSeekController,
@@ -26,29 +28,9 @@
                 // 1100 ms per tick.
                 val step = (controller.seekSteps[controller.stepIndex] + 1) * 100L
                 val activity = controller.context as PlayerActivity
-                // The target is measured back from the current position and clamped at zero so a large
-                // step never yields a negative position.
-                var target = position - step
-                if (target <= 0) target = 0L
-
-                // A target inside a cut of the selected level skips back over the cut.
-                val level = activity.level
-                if (level != null && level.type != "NO_FILTER") {
-                    val cuts = level.cuts
-                    if (cuts != null) {
-                        for (cut in cuts) {
-                            if (cut.start != null && cut.end != null &&
-                                target >= cut.start!! && target <= cut.end!!
-                            ) {
-                                // Subtracts the cut's length, for example target 5000 in a cut of
-                                // 4000..6000 becomes 3000; only the first matching cut applies.
-                                target -= cut.end!! - cut.start!!
-                                if (target <= 0) target = 0L
-                                break
-                            }
-                        }
-                    }
-                }
+                // The target is measured back from the current position in watchable time and clamped
+                // at zero so a large step never yields a negative position.
+                val target = stepBack(position, step, activeCuts())
 
                 playerManager.player?.seekTo(target)
 
@@ -69,22 +51,26 @@
                 // Refreshing runs for either direction but stops once seeking is cleared.
                 if (!controller.seeking) return
 
-                // A forward hold stops once playback has ended or is within a second of the end.
+                val cuts = activeCuts()
+                // A forward hold stops once playback has ended or at most a second of watchable
+                // time is left.
                 if (controller.direction == 1) {
                     val pos = playerManager.getPosition()
                     val dur = playerManager.getDuration()
                     val ended = (playerManager.player?.playbackState ?: Player.STATE_IDLE) ==
                         Player.STATE_ENDED ||
-                        (dur > 0L && pos + 1000L >= dur)
+                        (dur > 0L && watchableOffset(pos, dur, cuts) <= 1000L)
                     if (ended) { controller.stopSeek(); return }
                 }
 
-                // Label shows the offset from the start of the hold, with "…" while buffering.
+                // Label shows the watchable offset from the start of the hold, with "…" while
+                // buffering.
                 val binding = controller.binding
                 val ctx = controller.context
                 // Integer division truncates toward zero, so an offset of -1500 ms shows as 1s
                 // with the minus sign.
-                val deltaSec = (playerManager.getPosition() - controller.seekStartMs) / 1000
+                val position = playerManager.getPosition()
+                val deltaSec = watchableOffset(controller.seekStartMs, position, cuts) / 1000
                 // A typographic minus is used because abs() strips the sign from the number
                 // itself.
                 val sign = if (deltaSec >= 0) "+" else "\u2212"
@@ -106,4 +92,46 @@
             }
         }
     }
+
+    /** Cuts of the selected level, sorted by start and clipped so that none overlap. */
+    private fun activeCuts(): List<LongRange> {
+        val level = (controller.context as? PlayerActivity)?.level
+        if (level == null || level.type == "NO_FILTER") return emptyList()
+        val cuts = level.cuts ?: return emptyList()
+        val ranges = mutableListOf<LongRange>()
+        // Time up to here already belongs to an earlier cut and must not count twice.
+        var covered = 0L
+        for (cut in cuts.sortedBy { it.start }) {
+            val cutStart = cut.start?.toLong() ?: continue
+            val end = cut.end?.toLong() ?: continue
+            val start = maxOf(cutStart, covered)
+            if (end <= start) continue
+            ranges.add(start..end)
+            covered = end
+        }
+        return ranges
+    }
+
+    /** Position that lies [step] ms of watchable time before [from], at least zero. */
+    private fun stepBack(from: Long, step: Long, cuts: List<LongRange>): Long {
+        var target = from - step
+        for (cut in cuts.asReversed()) {
+            if (cut.first >= from) continue
+            if (cut.last < target) break
+            // When the hold starts inside a cut, only the part before the position is skipped.
+            target -= minOf(cut.last, from) - cut.first
+        }
+        return target.coerceAtLeast(0L)
+    }
+
+    /** Signed distance in ms between two positions, without the cut time between them. */
+    private fun watchableOffset(from: Long, to: Long, cuts: List<LongRange>): Long {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        var span = high - low
+        for (cut in cuts) {
+            span -= (minOf(cut.last, high) - maxOf(cut.first, low)).coerceAtLeast(0L)
+        }
+        return if (to >= from) span else -span
+    }
 }
